The search start screen only builds its history of saved keywords once, when the layout is first inflated. The view is kept and reused, and the host shows and hides this fragment. So a search made while it was out of sight, or on another screen, is missing when the user comes back. The history only catches up once the screen is rebuilt from scratch. The history should match what is saved every time the screen is shown or resumed. Blank or repeated saved entries should not show up as empty or duplicate tags. Clearing should keep working for both dynamic and normal search.

Today the history section is set up inside initHistory, which runs from initViews. initViews only runs when rootView5 is null, which means once per fragment instance. initHistory creates a local SearchHistoryAdapter, sets its dynamic mode, calls loadHistory, and turns each keyword into a SearchTagModle of link type keyword. It then shows the tags, or hides the header, the tag list and the divider when the list is empty. Nothing reads the saved keywords again after that, except the clear button's confirm branch, which wipes them.

That is the gap. onHiddenChanged(false) only scrolls to y = 20. A returning view in onCreateView is detached and handed back as it is. The host activity keeps this fragment in a field and most likely searches while it is hidden. Any keyword saved by such a search stays invisible on the start screen until the fragment is recreated. Take a saved history of shoes and bag when the screen first appears. The user then searches for hat while the fragment is hidden, and the store now holds hat as well. Showing the fragment again still offers only shoes and bag. What I want is for the list to become whatever loadHistory yields at that moment, for example hat, shoes, bag if that is the order it returns them in.

The fix is to split the one-time wiring from the rebuild. The adapter moves into a field, created once in initHistory together with the delete-button listener. A new rebuild routine reads the keywords and redraws the section. initHistory calls it at the end, so the first display behaves as before. onHiddenChanged calls it when the fragment becomes visible, before the existing scroll. A new onResume calls it when the fragment is not hidden, which covers coming back from another activity. Both callbacks are needed: show/hide transactions do not trigger onResume, and returning to the activity does not trigger onHiddenChanged. Checking isHidden in onResume avoids rebuilding a section nobody sees; onHiddenChanged will handle it later.

I considered simply calling initHistory again from those callbacks. It creates a fresh adapter every time, which would mean re-registering the click listener and throwing away the adapter that the confirm branch later reloads. It would also keep the three duplicated visibility blocks. Keeping one adapter and one rebuild path is cleaner. The confirm branch and the rebuild can then share a single helper for showing or hiding the header, list and divider.

Reading the history twice from one long-lived adapter raises a question. The original code got away with calling loadHistory on a brand-new adapter. The clear branch, however, writes the preference and then calls reload, which suggests the adapter probably holds what it read and reload makes it read the store again. So the rebuild calls reload before loadHistory. I also set the dynamic mode again on each rebuild. onCreateView recomputes isDynamicSearch from the arguments every time the view is requested, and this keeps the adapter reading the same list the clear branch would wipe.

The clear branch currently picks the preference key with an inline if on isDynamicSearch: dynamic_search_history or search_history. I move that choice into a small helper so the key logic is written once, next to the other history helpers. The stored keys and the empty string written on clear stay exactly as they are, since saved data and other code rely on them. After clearing, the branch reloads the adapter, resets historyTags to an empty list and hides the section through the shared helper. Then it dismisses the dialog, as before.

While rebuilding, I also want the section to stay accurate when the store holds odd entries. Clearing stores an empty string, and a loader that splits such a value probably yields a single empty keyword rather than nothing. Today that would produce one blank, tappable tag. Tapping it would send an empty keyword search through onTagSelected and close the activity. Repeated keywords would likewise appear twice. The rebuild therefore skips null keywords and keywords that are empty once trimmed, using StringUtils.isEmpty as the file already does. It drops repeats with a LinkedHashSet, which keeps the first occurrence and the order loadHistory returned. The keyword itself is not trimmed, so display title, title and link value stay exactly the saved text. That needs a java.util.LinkedHashSet import.

For example, if loadHistory returns shoes, an empty string, shoes, bag, the present lines draw four tags, one of them empty. The new lines draw shoes and bag. If loadHistory returns only an empty string, the present lines show the section with one empty tag. The new lines hide the header, list and divider as for an empty history.

Building a single tag from a keyword moves into its own small helper. It carries the existing explanation that display title, title and link value are all the keyword and the link type is keyword. onTagSelected is untouched, so a history tag still becomes a BannerModle with banner_params {keyword:shoes} and finishes the activity.

Edge cases: the rebuild returns early when the adapter has not been created yet. onResume always follows onCreateView, which inflates and runs initViews the first time. onHiddenChanged, though, can in principle arrive around the first view creation, and a lifecycle callback should not fail there. On the very first start, initHistory and then onResume both rebuild. That reads the store twice and sets the same tags twice, which is harmless. showTags re-registers the tag click listener on each rebuild, replacing the previous one, so taps never fire twice.

Hot tags and the banner are not touched. loadData still runs only from initViews and the retry button, and the 404 fallback through RequestHelper is unchanged. Reloading server data on every show would cost a request each time. Saved keywords are local and cheap to reread.

The comments need to follow along. The header comment gains a sentence that the history section is reread when the fragment resumes or is shown again. The onHiddenChanged comment now mentions the reread before the scroll. The rootView5 note stays true, since initViews and the first load still run only on inflation.

A test should show a fragment with history A, then write B into the matching preference key while it is hidden, and assert that after onHiddenChanged(false) the history list holds B as well. The same check should run through onResume with the fragment visible. It should also check that a store holding only an empty string keeps the section hidden, and that duplicate keywords yield one tag each in first-seen order. Clearing in dynamic mode should empty dynamic_search_history and leave search_history alone, and the reverse should hold in normal mode.

@@ -5,7 +5,9 @@
  * either shows the tags and banner or passes the status to handleError, which may try
  * RequestHelper's fallback keyed by pageName. The is_dynamic_search argument picks both pageName
  * and which saved history list is cleared. Tapping any tag turns it into a BannerModle, hands it
- * to the host activity's banner-click handling and finishes the activity.
+ * to the host activity's banner-click handling and finishes the activity. The history section is
+ * reread whenever the fragment resumes or is shown again, so keywords saved while it was out of
+ * sight appear without recreating it.
  */
 package com.melredor.zhuanba.search;
 
@@ -46,6 +48,7 @@
 import com.melredor.zhuanba.view.TagListView.OnTagClickListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,6 +90,10 @@
 	private TagListView historyTagList;
 	private ImageView historyDeleteButton;
 	private View historyDivider;
+	/**
+	 * Reads and reloads the saved keywords for the current mode; created once in initHistory.
+	 */
+	private SearchHistoryAdapter historyAdapter;
 
 	Bundle arguments;
 	/**
@@ -100,6 +107,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getBaseActivity();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may have saved new keywords; a hidden fragment waits
+		// for onHiddenChanged instead.
+		if(!isHidden()){
+			refreshHistory();
+		}
 	}
 
 	@Override
@@ -253,31 +270,9 @@
         historyDivider = view.findViewById(R.id.v_history_line);
     }
     private void initHistory() {
-        final SearchHistoryAdapter adapter = new SearchHistoryAdapter(activity);
-        adapter.setDynamicMode(isDynamicSearch);
-        List<String> historys = adapter.loadHistory();
-        // With no saved keywords the whole history section is hidden, header and divider included.
-        if(historys != null && historys.size() > 0){
-            historyDeleteLayout.setVisibility(View.VISIBLE);
-            historyTagList.setVisibility(View.VISIBLE);
-            historyDivider.setVisibility(View.VISIBLE);
-            historyTags = new LinkedList<SearchTagModle>();
-            // Each saved keyword becomes a tag of link type keyword whose display title, title and
-            // link value are all the keyword itself, so tapping it searches for that word.
-            for(int i=0;i<historys.size();i++) {
-                SearchTagModle tag = new SearchTagModle();
-                tag.setDisplay_title(historys.get(i));
-                tag.setTitle(historys.get(i));
-                tag.setLink_type("keyword");
-                tag.setLink_value(historys.get(i));
-                historyTags.add(tag);
-            }
-            showTags(historyTags,historyTagList);
-        }else{
-            historyDeleteLayout.setVisibility(View.GONE);
-            historyTagList.setVisibility(View.GONE);
-            historyDivider.setVisibility(View.GONE);
-        }
+        historyAdapter = new SearchHistoryAdapter(activity);
+        historyAdapter.setDynamicMode(isDynamicSearch);
+        // The delete button is wired once; the tags themselves are rebuilt by refreshHistory.
         historyDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,17 +289,12 @@
                     @Override
                     public void onClick(View v) {
                         // Clearing writes an empty string to the preference key matching the mode,
-                        // reloads the adapter and hides the history section.
+                        // reloads the adapter, forgets the shown tags and hides the history section.
                         if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
-                            if(isDynamicSearch){
-                                PrefUtils.putString(activity, "dynamic_search_history", "");
-                            }else{
-                                PrefUtils.putString(activity, "search_history", "");
-                            }
-                            adapter.reload();
-                            historyDeleteLayout.setVisibility(View.GONE);
-                            historyTagList.setVisibility(View.GONE);
-                            historyDivider.setVisibility(View.GONE);
+                            PrefUtils.putString(activity, getHistoryPrefKey(), "");
+                            historyAdapter.reload();
+                            historyTags = new LinkedList<SearchTagModle>();
+                            setHistoryVisible(false);
                             clearHistoryDialog.dismiss();
                         }
                     }
@@ -314,6 +304,70 @@
                 clearHistoryDialog.show();
             }
         });
+        refreshHistory();
+    }
+
+    /**
+     * 刷新历史记录
+     * Rereads the saved keywords for the current mode and rebuilds the history tags; with nothing
+     * usable left the whole history section is hidden, header and divider included.
+     */
+    private void refreshHistory() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.setDynamicMode(isDynamicSearch);
+        historyAdapter.reload();
+        List<String> historys = historyAdapter.loadHistory();
+        // Blank keywords and repeats are dropped, keeping the first occurrence in the saved order.
+        LinkedHashSet<String> keywords = new LinkedHashSet<String>();
+        if (historys != null) {
+            for (String keyword : historys) {
+                if (keyword != null && !StringUtils.isEmpty(keyword.trim())) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        historyTags = new LinkedList<SearchTagModle>();
+        for (String keyword : keywords) {
+            historyTags.add(createHistoryTag(keyword));
+        }
+        if (historyTags.size() > 0) {
+            setHistoryVisible(true);
+            showTags(historyTags, historyTagList);
+        } else {
+            setHistoryVisible(false);
+        }
+    }
+
+    /**
+     * A saved keyword becomes a tag of link type keyword whose display title, title and link value
+     * are all the keyword itself, so tapping it searches for that word.
+     */
+    private SearchTagModle createHistoryTag(String keyword) {
+        SearchTagModle tag = new SearchTagModle();
+        tag.setDisplay_title(keyword);
+        tag.setTitle(keyword);
+        tag.setLink_type("keyword");
+        tag.setLink_value(keyword);
+        return tag;
+    }
+
+    /**
+     * Shows or hides the history header, tag list and divider together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyDeleteLayout.setVisibility(visibility);
+        historyTagList.setVisibility(visibility);
+        historyDivider.setVisibility(visibility);
+    }
+
+    /**
+     * The preference key holding the saved keywords for the current mode.
+     */
+    private String getHistoryPrefKey() {
+        return isDynamicSearch ? "dynamic_search_history" : "search_history";
     }
 
     @Override
@@ -419,8 +473,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// Showing the fragment again repeats the same scroll to y = 20 that follows loading
-			// the tags.
+			// Showing the fragment again rereads the saved keywords, since a search made while it
+			// was hidden may have added one, then repeats the same scroll to y = 20 that follows
+			// loading the tags.
+			refreshHistory();
 			scrollView.smoothScrollTo(0, 20);
 		}
 	}
